When the rows of the device, group, spare or a member table are reloaded, the user's selection disappears. Swing clears the reloaded table's selection, and the sync then clears the linked tables too. After any refresh the user has to find and reselect the disks or groups they were working on, and selection listeners see everything deselected. The comment in addMemberTable already admits that rows moving within a table are not handled.

A selection the user made should survive such a refresh. Items that still exist should be selected again, and the linked tables should follow as if the user had reselected them. Items that are gone should simply be dropped.

This class links the selection models of the device, group, spare and member tables through list selection listeners. It never listens to any table model. The comment in addMemberTable lists five ways selection has to be kept in step. Cases #2, #3 and #4 are covered by the two kinds of handler. Case #1, a device moving in row index, is not covered anywhere, and the comment says outright that #5, a member moving in row index, is not covered either. So whenever a table's rows are reloaded, nothing here keeps what was selected.

Swing's table drops its selection when its model reports that all of its data changed, and a reload looks exactly like that. The existing handlers then pass the loss along. If the device table is cleared, the handlers made by createDeviceSelectionHandler clear the group, spare and member tables, because the device model is the origin. If the group, spare or a member table is cleared instead, its handler from createSelectionHandler calls setSelected(deviceTable, ...) with an empty set. An empty set means indices.length is 0, and that clears the device table. Either way every table ends up empty, and the manager's own listeners are told so.

The full synced state is a function of one thing: the table the user last selected in directly, plus the items selected there. Group rows give their members' devices, spare rows give themselves, member rows give their devices, and a device selection clears all the others. So I only need to remember one table and one item set. To restore, I reselect those items in that table and let the existing handlers rebuild everything else.

One alternative is to snapshot every table and put each one back. That fights the existing design. Restoring the device table fires the device handlers, which clear the group and spare tables again, so the result would depend on the order of the restores. Restoring only the origin gives the same result the user's own click produced, with no new ordering rules.

A per-table helper decides what to record. It listens to the table's selection model and records the table and its getSelected items on a non-adjusting event, but only when selectOrigin is null. When selectOrigin is null, the event is the top of a chain and not one the sync caused. DefaultListSelectionModel notifies listeners in reverse order, but that does not matter here. For a top-level event selectOrigin is null both before and after the handlers run, and for a nested event it is set throughout. Member tables are not synced while isDragging is true, so their helper is built with the same ignoreDrag flag createSelectionHandler gets and skips those events. The device, group and spare tables get true, because they are synced during a drag.

The same helper also listens to the table's model. I cannot restore inside tableChanged. Models usually notify later listeners first, so my listener probably runs before the table has even cleared its selection. I therefore post the restore with SwingUtilities.invokeLater, so it runs after the whole refresh, including any cascade, has finished. A restorePending flag is raised at the same moment, and the recorder ignores events while it is set. Without it, the clearing caused by the refresh would be recorded as a new, empty selection and overwrite what I want to restore.

The same flag also merges restores. A refresh often reloads several tables at once, and the device table may get many cell updates. While a restore is pending, further model events do nothing, so one queued runnable covers them all. It lowers the flag first, then restores.

The restore itself runs only when getSelected(origin) and getSelected(deviceTable) are both empty, because that is the state a clearing refresh leaves, as described above. Checking the device table as well protects callers that set a selection themselves right after a refresh in the same event. One caller uses the static setSelected on the device table, and another calls setSelectedDevices. In that case the devices are not empty, so nothing is overwritten, and the device table is recorded as the new origin. If the origin's own selection survived, for example because rows were only inserted and Swing shifted the indices, the origin is simply recorded again.

Take a concrete case. A group holding two disks is selected, so the group row and those two device rows are selected. Now the device table reloads. Today the device table clears, the device handler clears the group table, and the user is left with nothing. With the change, the posted restore finds both the group and device tables empty. It calls setSelected(groupTable, {that group}), and the group handler selects the group's devices by looking them up again with indexOf in the reloaded device model.

A second case: three devices are selected directly, and after a reload one of them is gone. getIndices returns -1 for the missing one. After sorting, the -1 comes first and the selection loop skips it, so two rows are selected. The recorder, and then remember(origin), store those two, so a later refresh does not try to bring the third back. If the remembered set is empty, setSelected is not called at all.

Removing a member table has to undo all of this. The helper is stored under its own client property key, next to the two listener keys. removeMemberTable uninstalls it from the table's selection model and from its model, then clears the property. If the removed table was the remembered origin, the devices it selected stay selected, because removal does not touch the device table. So the device table becomes the origin, and a later refresh keeps those devices instead of pointing at a table that is gone.

There are limits. If a table's model were replaced with setModel, the helper would still listen to the old one. The tables here probably keep their model for their whole life, so I leave that as it is. A model event that reorders rows but keeps indices does not clear the selection, so it is accepted as it stands. Every model event, cell updates included, queues one cheap check unless one is already pending. The comments have to match: the class comment and the addMemberTable Javadoc should mention the restore, and the line claiming #5 is not covered becomes a line saying how #1 and #5 are handled.

Tests should pin several behaviours down. Selecting a group and firing a data-changed event on the device model should leave the group and its devices selected once the event queue drains. A member table selection should come back after its own model is reloaded. An item that is missing after a reload should be dropped, and the next reload should not bring it back. Selecting devices explicitly right after a reload should survive the restore. A selection made in a member table during a drag should not be restored. After removeMemberTable, reloading that table should restore nothing.

@@ -11,13 +11,17 @@
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Handles linking selection between disk devices and RAID members.
+ * Handles linking selection between disk devices and RAID members, and restores the linked
+ * selection after a refresh of the tables' rows has cleared it.
  */
 class SelectionManager {
 	/**
@@ -26,12 +30,20 @@
 	 */
 	private static final Object DEVICE_LISTENER = new Object();
 	private static final Object MEMBER_LISTENER = new Object();
+	/** Client property key for the keeper that addMemberTable installs, so removeMemberTable can uninstall it. */
+	private static final Object KEEPER = new Object();
 
 	private final JTable deviceTable;
 	/** Set to indicate that a selection update is in progress, and only the origin of the selection should be updated */
 	private ListSelectionModel selectOrigin;
 	/** True when a drag operation is in progress */
 	private boolean isDragging = false;
+	/** The table in which the selection was last made directly; the synced selection follows from it */
+	private JTable origin;
+	/** The items that were selected in {@link #origin} when it was last remembered */
+	private Set<?> originItems = Collections.emptySet();
+	/** True while a restore of the remembered selection is waiting to run */
+	private boolean restorePending = false;
 	
 	/** Listeners for selection events */
 	private final EventListenerList listeners = new EventListenerList();
@@ -76,6 +88,10 @@
 			public Set<?> get() { return getSelected(spareTable); }
 		}, true);
 		spareTable.getSelectionModel().addListSelectionListener(l);
+		// remember the selections made in these tables, so that a refresh of their rows does not lose them
+		new SelectionKeeper(deviceTable, true).install();
+		new SelectionKeeper(groupTable, true).install();
+		new SelectionKeeper(spareTable, true).install();
 	}
 
 	/** Indicates whether a drag operation is in progress */
@@ -85,7 +101,8 @@
 	/**
 	 * Adds a member table that can be synchronized with device selection.  RAID group tables should not
 	 * be added, as they are managed separately.  After addition, selection in the specified table will
-	 * automatically update the selection in the devices table, and vice versa.
+	 * automatically update the selection in the devices table, and vice versa.  A selection made in
+	 * the table is also restored after a refresh of its rows or of the devices table clears it.
 	 * @param table the table to add.
 	 */
 	public void addMemberTable(final JTable table) {
@@ -95,7 +112,7 @@
 		 * 3. Device to member (if member moves in row index or out of selection)
 		 * 4. Member to device (if device moves in row index or out of selection)
 		 * 5. Member to member (if member moves in row index)
-		 * The last one is not covered by this method.
+		 * #1 and #5 are covered by restoring the remembered selection once a refresh of the rows has cleared it.
 		 * #3 we let sync as one selection object.
 		 * #2 and #4 are mutually exclusive, so they can be treated as one selection object.
 		 */
@@ -113,9 +130,12 @@
 		l = createSelectionHandler(selection, false);
 		table.getSelectionModel().addListSelectionListener(l);
 		table.putClientProperty(MEMBER_LISTENER, l);
-	}
-	/**
-	 * Removes a table, so that its selection will not be synchronized.
+		SelectionKeeper keeper = new SelectionKeeper(table, false);
+		keeper.install();
+		table.putClientProperty(KEEPER, keeper);
+	}
+	/**
+	 * Removes a table, so that its selection will not be synchronized or restored.
 	 * @param table the table to remove.
 	 */
 	public void removeMemberTable(JTable table) {
@@ -123,6 +143,11 @@
 		if (l != null) deviceTable.getSelectionModel().removeListSelectionListener(l);
 		l = (ListSelectionListener)table.getClientProperty(MEMBER_LISTENER);
 		if (l != null) table.getSelectionModel().removeListSelectionListener(l);
+		SelectionKeeper keeper = (SelectionKeeper)table.getClientProperty(KEEPER);
+		if (keeper != null) {
+			keeper.uninstall();
+			table.putClientProperty(KEEPER, null);
+		}
 	}
 	/** Returns the listener that implements syncing selection of a target table to a device */
 	private ListSelectionListener createDeviceSelectionHandler(final JTable table) {
@@ -337,6 +362,85 @@
 		return backingIndices;
 	}
 
+	/** Records the current selection of the specified table as the one to restore after a refresh */
+	private void remember(JTable table) {
+		origin = table;
+		originItems = getSelected(table);
+	}
+	/**
+	 * Schedules the remembered selection to be restored once the current event has been handled
+	 * completely, which includes the table clearing its selection because its rows changed.
+	 */
+	private void scheduleRestore() {
+		// several tables may change in one go; a single restore covers them all
+		if (restorePending) return;
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void run() {
+				restorePending = false;
+				restoreSelection();
+			}
+		});
+	}
+	/**
+	 * Selects the remembered items in the origin table again if a refresh has cleared the
+	 * selection, which in turn syncs the other tables from it.  A selection that survived the
+	 * refresh or that was set anew meanwhile is kept, and becomes the one remembered.
+	 */
+	private void restoreSelection() {
+		if (origin == null) return;
+		boolean originEmpty = getSelected(origin).isEmpty();
+		if (originEmpty && getSelected(deviceTable).isEmpty()) {
+			// items that are no longer in the table are skipped by setSelected, and forgotten below
+			if (!originItems.isEmpty()) setSelected(origin, originItems);
+			remember(origin);
+		} else {
+			remember(originEmpty ? deviceTable : origin);
+		}
+	}
+
+	/**
+	 * Remembers the selections made directly in a table, and schedules the restoration of the
+	 * remembered selection whenever the rows of the table change.
+	 */
+	private class SelectionKeeper implements ListSelectionListener, TableModelListener {
+		private final JTable table;
+		/** True if selections made while dragging are remembered, as they are synced then too */
+		private final boolean ignoreDrag;
+
+		SelectionKeeper(JTable table, boolean ignoreDrag) {
+			this.table = table;
+			this.ignoreDrag = ignoreDrag;
+		}
+		void install() {
+			table.getSelectionModel().addListSelectionListener(this);
+			table.getModel().addTableModelListener(this);
+		}
+		@SuppressWarnings("synthetic-access")
+		void uninstall() {
+			table.getSelectionModel().removeListSelectionListener(this);
+			table.getModel().removeTableModelListener(this);
+			// the devices the table selected stay selected, so they are what a refresh restores
+			if (origin == table) remember(deviceTable);
+		}
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Selections made by the sync, by a refresh while a restore is pending, or in a member
+			// table during a drag (which are not synced) are not remembered.
+			if (e.getValueIsAdjusting() || selectOrigin != null || restorePending) return;
+			if (!ignoreDrag && isDragging) return;
+			remember(table);
+		}
+		@SuppressWarnings("synthetic-access")
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			scheduleRestore();
+		}
+	}
+
 	/** Defines selection retrieval operation for selection syncing */
 	private interface Selection {
 		/** Retrieves the selection to be sync'd */
